The variants observer picks its role from a bare integer, and the mapping lives only in a header comment. Any number other than 0, 1 or 2 silently becomes "return the product", so a typo such as 4 or 7 quietly writes to navigation saved state instead of failing. When a stream delivers the wrong kind of value, the result is a bare ClassCastException that does not say which role was involved. The four roles should have readable names. Unknown roles should be refused when the observer is built. A mismatched value should fail with a message naming the role, the expected type and the received type.

Today the class stores an int `kind` and dispatches on it in `onChanged`. Cases 0, 1 and 2 reset the selection, set variant options and set selected options. Everything else falls into `default` and calls `returnProduct`. The header comment spells this out: "Any other kind hands a Product back through navigation saved state." The constructor accepts any int without complaint. So `new VariantsObserver(fragment, 7)` builds an observer that behaves exactly like kind 3. A mistaken kind never shows up as an error. It shows up later, as a product written under "PRODUCT" on the current back stack entry, far from the line that caused it.

The second weakness is in the casts. Each branch does `(kotlin.Pair) obj`, `(List) obj` or `(Product) obj` directly, and the comment there admits that a mismatch throws ClassCastException. That exception names two classes but not which of the four roles received the value. Since one class serves four different LiveData streams, that role is exactly what someone chasing the failure needs to know.

The fragment builds four instances with the literals 0, 1, 2 and 3, one per stream: `onRefreshProduct`, `onVariantValues`, `onUpdateVariantValues` and `onProduct`. I want names for those numbers without breaking the literal calls, so I am adding public static final int constants with the same values. They are `KIND_RESET_SELECTION`, `KIND_VARIANT_OPTIONS`, `KIND_SELECTED_OPTIONS` and `KIND_RETURN_PRODUCT`. Because they are compile-time constants, they can serve directly as case labels. The existing `VariantsObserver(this, 0)` style calls keep compiling and keep meaning what they mean. I considered an enum, but that would change the constructor signature the fragment relies on. The public `kind` field would also stop being an int. Constants give the readability without touching the interface.

Unknown kinds get refused in the constructor with an IllegalArgumentException when `aKind` is below `KIND_RESET_SELECTION` or above `KIND_RETURN_PRODUCT`. Refusing at construction is better than refusing in `onChanged`, because construction happens at the observe call, where the mistake is made. A bad kind also fails even if its stream never emits. With that guard in place, kind 3 gets its own explicit case. The `default` branch becomes unreachable and throws IllegalStateException rather than quietly returning a product. That way, a future kind added to the range but not to the switch fails loudly.

For the value types, I am adding a small `requireValue(kind, value, expected)` helper. It returns the value when it is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with a message built from a `kindName` helper and both class names. Null must keep passing. `resetSelection` already documents that a null pair is ignored. The list branches today hand a null straight to the fragment's setters, because casting null succeeds. I am not changing what those setters receive. The branches still cast afterwards, but the cast can no longer fail, because the helper has already checked the type.

The reset branch checks against `kotlin.Pair.class` even though `resetSelection` never reads the pair's contents. That keeps the kind-to-type contract uniform and catches a stream wired to the wrong observer. For lists I check against the raw `List.class`. Element types are erased, so checking them is not possible here, and the fragment's setters presumably do their own handling of elements.

Two examples show the difference. An observer built with kind 3 that receives an ArrayList currently throws a ClassCastException saying the ArrayList cannot be cast to Product. With the change, it throws an IllegalArgumentException reading "KIND_RETURN_PRODUCT expects com.elnevik.storefrontapp.data.product.models.Product but received java.util.ArrayList". An observer built with kind 7 currently constructs fine and writes any Product to saved state. Now the constructor throws "Unknown observer kind 7". Valid traffic stays the same. Kind 1 receiving a List, or kind 0 receiving null, goes to the same calls with the same arguments as before.

The header comment and the comment inside `onChanged` both describe the old fall-through and ClassCastException behaviour, so both have to be rewritten to match. The comment on `resetSelection` about null being ignored stays true. The `returnProduct` body, the "PRODUCT" key and the choice of the current back stack entry are untouched. That key is likely read elsewhere, so it must not move.

Tests should pin down several things. Construction with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed. Each kind passes null through without throwing. Kind 3 given a List throws IllegalArgumentException whose message contains "KIND_RETURN_PRODUCT". Kind 0 given a non-null Pair still calls `selectVariant(null, null)` on the view model. The constants should also be asserted equal to 0, 1, 2 and 3, so the literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * One lifecycle observer class serves four roles for a VariantsFragment, chosen by the kind fixed
- * at construction. Kind 0 clears the variant selection, 1 pushes variant options into the
- * fragment, and 2 pushes selected options. Any other kind hands a Product back through navigation
- * saved state. Each observed stream needs its own instance built with the matching kind.
+ * at construction. Kind 0 (KIND_RESET_SELECTION) clears the variant selection, 1
+ * (KIND_VARIANT_OPTIONS) pushes variant options into the fragment, 2 (KIND_SELECTED_OPTIONS) pushes
+ * selected options, and 3 (KIND_RETURN_PRODUCT) hands a Product back through navigation saved
+ * state. Any other kind is rejected at construction. Each observed stream needs its own instance
+ * built with the matching kind; a value of the wrong type is reported with the kind's name.
  */
 package app.details;
 
@@ -20,27 +22,35 @@
 import java.util.List;
 
 public final class VariantsObserver implements Observer {
+    public static final int KIND_RESET_SELECTION = 0;
+    public static final int KIND_VARIANT_OPTIONS = 1;
+    public static final int KIND_SELECTED_OPTIONS = 2;
+    public static final int KIND_RETURN_PRODUCT = 3;
+
     public final int kind;
     public final VariantsFragment fragment;
 
 
     @Override
     public final void onChanged(Object obj) {
-        // Each branch casts the value to what that kind expects; if a source's values do not match
-        // its kind, the cast throws ClassCastException.
+        // Each branch checks the value against the type that kind expects before using it; a null
+        // value passes through unchanged, and a mismatch throws IllegalArgumentException naming
+        // the kind.
         switch (this.kind) {
-            case 0:
-                resetSelection(fragment, (kotlin.Pair) obj);
+            case KIND_RESET_SELECTION:
+                resetSelection(fragment, (kotlin.Pair) requireValue(kind, obj, kotlin.Pair.class));
                 return;
-            case 1:
-                VariantsFragment.setVariantOptions(fragment, (List) obj);
+            case KIND_VARIANT_OPTIONS:
+                VariantsFragment.setVariantOptions(fragment, (List) requireValue(kind, obj, List.class));
                 return;
-            case 2:
-                VariantsFragment.setSelectedOptions(fragment, (List) obj);
+            case KIND_SELECTED_OPTIONS:
+                VariantsFragment.setSelectedOptions(fragment, (List) requireValue(kind, obj, List.class));
+                return;
+            case KIND_RETURN_PRODUCT:
+                returnProduct(fragment, (Product) requireValue(kind, obj, Product.class));
                 return;
             default:
-                returnProduct(fragment, (Product) obj);
-                return;
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 
@@ -53,7 +63,36 @@
         }
     }
 
+    // names a kind for error messages
+    private static final String kindName(int kind) {
+        switch (kind) {
+            case KIND_RESET_SELECTION:
+                return "KIND_RESET_SELECTION";
+            case KIND_VARIANT_OPTIONS:
+                return "KIND_VARIANT_OPTIONS";
+            case KIND_SELECTED_OPTIONS:
+                return "KIND_SELECTED_OPTIONS";
+            case KIND_RETURN_PRODUCT:
+                return "KIND_RETURN_PRODUCT";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // lets null through and returns any value of the expected type; anything else is reported with
+    // the kind and both type names
+    private static final Object requireValue(int kind, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(kindName(kind) + " expects " + expected.getName()
+                + " but received " + value.getClass().getName());
+    }
+
     public VariantsObserver(VariantsFragment fragment, int aKind) {
+        if (aKind < KIND_RESET_SELECTION || aKind > KIND_RETURN_PRODUCT) {
+            throw new IllegalArgumentException("Unknown observer kind " + aKind);
+        }
         this.kind = aKind;
         this.fragment = fragment;
     }
